The settings object carries the date it was received, but nothing can tell whether the settings are still fresh. Every caller that wants to decide whether to refetch has to do its own date arithmetic and its own handling of a missing date. The settings need a built-in freshness check against the received date. It should have a sensible default maximum age, allow a caller-chosen maximum age, and treat missing or untrustworthy dates as stale. There should also be a simple way to stamp the object as received now. Field values, JSON keys and existing accessors must stay as they are.

Today the class is a plain holder. The header comment describes it accurately: every value is exposed through a plain getter and setter, and nothing is validated. The `lastRecievedDate` field has its own comment saying the date is kept as given and that nothing in the class updates it when other fields change. The object knows when it arrived, but it offers nothing that uses that knowledge.

The app almost certainly wants to use it. The object is handed to the home screen and to fragments, and it is probably held for a while rather than fetched for every screen. A test elsewhere checks the received date's year after a fetch, so the date is populated in practice. Without a freshness check, every place that asks "should I reload the settings?" has to repeat the same steps: pull the date, compare it with the clock, pick a threshold, and decide what a missing date means. That decision belongs next to the data, because the class is the only thing that owns the date.

I want four things. The first is a way to stamp the object as received at the current device time, for callers that build or receive it without a date. The second is a check against a caller-chosen maximum age and a given "now", which keeps tests deterministic. The third is the same check against the current time. The fourth is a no-argument check that uses a default maximum age. That default lives in a public static constant set to fifteen minutes, computed with `TimeUnit.MINUTES.toMillis(15)` so the unit is obvious. The constant needs one new import, `java.util.concurrent.TimeUnit`.

One concern is serialization. The class is mapped by Gson, which binds by field, as the comment on `live_stream` already explains. A static final constant is excluded by Gson's default modifiers, so no new JSON key appears and no existing key changes. The new methods add no instance fields at all, so the mapped shape of the object is identical. The snake-case fields, the `enableWatchNow = true` initializer and the `appParselyAnalytics = false` initializer all stay exactly where they are.

I considered putting the threshold into an instance field so the server could send it. That would change the payload contract and invite the question of what an omitted value means: a primitive would read 0 and make everything stale instantly. A static default plus an explicit parameter keeps the payload untouched and still lets callers pick their own window.

The central decision is what counts as stale. A null `lastRecievedDate` means we have no idea when the data arrived, so I treat it as stale. A refetch is the safe direction, and missing values are possible here, since the class header says a missing object reads back null. A received date later than "now" is the other awkward case. The age comes out negative, which usually means the device clock moved backwards or the date came from a skewed source. Either way the age is meaningless. Treating it as fresh could pin stale settings indefinitely while the clock catches up, so I also treat it as stale.

The boundary is inclusive on the fresh side. An age exactly equal to the maximum is still fresh, and only an age strictly greater is stale. A maximum age of zero is therefore meaningful: it means "fresh only if received in this very millisecond". A negative maximum age makes no sense, so it throws `IllegalArgumentException` with the offending value in the message instead of silently making everything stale. A null `now` in the explicit overload also throws `IllegalArgumentException`. That overload exists for callers and tests that pass a real date, and a null there is a programming error rather than a data condition.

Here is an example. The received date is 10:00:00.000, the check runs at 10:15:00.000, and it uses the default. Today there is no answer at all and the caller has to work it out. With the new lines the age is 900000 ms, which equals `DEFAULT_MAX_AGE_MILLIS`, so `isStale()` returns false. One second later the age is 901000 ms and the result is true. With a received date of null, every overload returns true for any non-negative maximum age.

A second example covers clock skew. The received date is 12:00, the check runs at 11:59, and the maximum age is one hour. The age is -60000 ms. A naive comparison would call that fresh, because -60000 is not greater than 3600000. The new check returns true, because the date cannot be trusted.

The stamping method simply assigns `new Date()` to `lastRecievedDate`. It does not run on its own. It fires only when a caller invokes it, and `setLastRecievedDate` still stores whatever it is given, unchanged. That matters for the test that expects the year from the fetched date: nothing in this class overwrites it behind the caller's back.

Still, the field comment claims that nothing in the class updates the date. With a stamping method present, that is no longer the whole story, so I am extending the comment. It will say that the date changes only through the setter or an explicit stamp, and that freshness is measured against it. The header comment also says every value is exposed through a plain getter and setter. I am amending it to mention the freshness checks and the stamp, so the summary stays true.

As for placement, the constant sits at the top of the class body so the default is visible before the fields. The stamp goes right after the date's setter, where someone looking at how the date is set will find it. The staleness checks go at the end of the class, after the last setter, so they do not split the existing getter/setter pairs.

None of the existing accessors change signature or behaviour. The home screen's use of `getLiveStream()`, the analytics helper's use of `isAppParselyAnalytics()`, and the fragment constructors that take the object all behave exactly as before. The new `isStale` name begins with "is" and takes arguments, except the no-argument form. Bean-style introspection could see that form as a property, but Gson binds by field rather than through getters, so it does not affect JSON mapping.

A test should pin several things down. A null date is stale for any non-negative maximum age. An age exactly at the maximum is fresh and one millisecond past it is stale. A received date after "now" is stale. A negative maximum age throws. After the stamp, the object is fresh for the default window when checked immediately, using the explicit-now overload with a date taken right after the stamp. It also matters that serializing with Gson produces no key for the constant.

@@ -2,15 +2,24 @@
  * Gathers app-wide settings from one response: version entries, live and radio stream data,
  * feature flags, default article image and text, and the application version, each exposed through
  * a plain getter and setter. Values are stored as received with no validation, so a missing object
- * or string reads back null.
+ * or string reads back null. On top of the stored values, the class can stamp itself as received
+ * now and report whether it is stale relative to its received date, so callers can decide when to
+ * fetch the settings again.
  */
 package com.bradeza.atv.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestInfo implements Serializable {
+    /**
+     * Maximum age used by the no-argument staleness check. Static, so Gson does not bind it and no
+     * JSON key is read or written for it.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private List<Version> versions;
     private Envelope envelope;
     /**
@@ -21,7 +30,9 @@
     private LiveStream live_stream;
     private RadioStream radio_stream;
     /**
-     * Date kept as given; nothing in this class updates it when other fields change.
+     * Date kept as given; nothing in this class updates it when other fields change. It changes
+     * only through its setter or an explicit markReceived() call, and the staleness checks measure
+     * the age of the settings against it.
      */
     private Date lastRecievedDate;
     /**
@@ -51,6 +62,14 @@
         this.lastRecievedDate = lastRecievedDate;
     }
 
+    /**
+     * Stamps the received date with the current device time. Callers that have just obtained this
+     * object without a received date call it so that the staleness checks measure from now.
+     */
+    public void markReceived() {
+        this.lastRecievedDate = new Date();
+    }
+
     public Envelope getEnvelope() {
         return envelope;
     }
@@ -146,4 +165,40 @@
     public void setAppParselyAnalytics(boolean appParselyAnalytics) {
         this.appParselyAnalytics = appParselyAnalytics;
     }
+
+    /**
+     * Whether the settings are older than {@link #DEFAULT_MAX_AGE_MILLIS} at the current time.
+     */
+    public boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Whether the settings are older than the given age at the current time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Whether the settings are older than the given age at the given time. A missing received date
+     * counts as stale, and so does a received date later than {@code now}, since such an age cannot
+     * be trusted. An age exactly equal to the maximum still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastRecievedDate == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - lastRecievedDate.getTime();
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
+    }
 }
